When password requirements are loaded, the listener hears nothing until the network request to the server finishes. On a slow connection a password screen has no rules to show, even though requirements from an earlier load are already stored on the device. I want an opt-in mode where the stored requirements are reported straight away and fresh ones follow only if the server actually returns them. Existing callers must keep exactly today's single, asynchronous answer.

Today `loadPasswordRequirements` only enqueues the Retrofit call and returns. The listener is called once, later, from `onResponse` or `onFailure`. If there is a body, it is saved to the repository and reported. A null body, or a transport failure, is answered with `repository.getRequirements()`. So even when usable requirements are already stored, the caller waits a full network round trip before it can show any rules. It gets the stored ones anyway when the network fails, just later.

The need is a way to answer from storage first and then refine. I will add a boolean `reportStoredFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The app builds the loader with the two-argument form, so its behaviour stays as it is today. When the flag is on and a listener is given, the method calls `listener.onRequirementsLoaded(repository.getRequirements())` before it enqueues the request.

Once the stored answer has gone out, repeating it is noise. In opt-in mode, the null-body branch of `onResponse` therefore returns instead of reading the repository again. `onFailure` also stays silent when the flag is set. The only second call the listener can get is with a freshly returned body. The body is still saved before it is reported, so the order of save then notify does not change. Between the immediate read and the fallback read, the repository could only change through another load that is running at the same time. So skipping the second read probably loses nothing a caller could act on.

I considered other ways. I could add a separate listener method for "stored" answers. But `Listener` is declared elsewhere and probably has other implementers, so changing it would break them. I could leave this to callers by having them read the repository themselves. That would copy the fallback rule out of the loader, which is the one place that should own it. A constructor flag keeps the `PasswordRequirementsLoader` contract and the call sites as they are. It also makes the choice once, where the loader is wired up.

Some edge cases. With a null listener nothing is reported early, and a returned body is still saved, as today. In opt-in mode the first call happens on the caller's thread, inside `loadPasswordRequirements`. The later call comes from the Retrofit callback, which on Android probably means the main thread. The comment that says the listener is never called from within the method becomes false, so I will reword it to say only the stored answer is given synchronously. The header comment also needs a sentence about the optional mode.

Two examples. With the flag off and the request failing, the listener is called once, after the failure, with the stored requirements S. That holds before and after the change. With the flag on, the same failure gives one call with S before `enqueue` is even reached, and none afterwards. With the flag on and the server returning body B, the listener first gets S synchronously, then gets B after B has been saved. With the flag off it gets only B, as now.

A test should use a fake API call and a fake repository. With the flag off, the listener must not be called before the callback fires, and must then be called exactly once, as today. With the flag on, it must be called synchronously with the stored value. A failure or a null body must add no further calls. A returned body must produce exactly one more call carrying that body, after `saveRequirements` has received it.

@@ -2,7 +2,9 @@
  * Loads password requirements from the unauthorized remote API asynchronously and reports them to
  * an optional listener. A successful body is saved to the repository before the listener hears it,
  * so later loads without a usable response can answer from storage. An empty body or a network
- * failure is answered with whatever the repository returns instead.
+ * failure is answered with whatever the repository returns instead. Optionally the stored
+ * requirements are reported at once, before the request, and afterwards only a fresh body is
+ * reported again.
  */
 package dk.garlarex.mobilbillet.utils.password.requirements;
 
@@ -22,15 +24,30 @@
 
     private final PasswordRequirementsRepository repository;
 
+    private final boolean reportStoredFirst;
+
     public DefaultPasswordRequirementsLoader(@NonNull GarlaRexUnAuthorizedAPI service, @NonNull PasswordRequirementsRepository repository) {
+        this(service, repository, false);
+    }
+
+    /**
+     * @param reportStoredFirst when true, the listener hears the stored requirements at once and
+     *                          hears again only if the server returns fresh requirements
+     */
+    public DefaultPasswordRequirementsLoader(@NonNull GarlaRexUnAuthorizedAPI service, @NonNull PasswordRequirementsRepository repository, boolean reportStoredFirst) {
         this.service = service;
         this.repository = repository;
+        this.reportStoredFirst = reportStoredFirst;
     }
 
     @Override
     public void loadPasswordRequirements(@Nullable final Listener listener) {
-        // enqueue returns at once, and the listener is called later from a Retrofit callback,
-        // never from within this method.
+        if (reportStoredFirst && listener != null) {
+            // Answer from storage straight away so the caller need not wait for the network
+            listener.onRequirementsLoaded(repository.getRequirements());
+        }
+        // enqueue returns at once, and the network result reaches the listener later from a
+        // Retrofit callback. Only the stored answer above is given from within this method.
         service.getPaswordRequirements().enqueue(new Callback<PasswordRequirements>() {
             @Override
             public void onResponse(Call<PasswordRequirements> call, Response<PasswordRequirements> response) {
@@ -39,6 +56,10 @@
                 if (requirements != null) {
                     repository.saveRequirements(requirements);
                 } else {
+                    if (reportStoredFirst) {
+                        // The stored requirements were already reported
+                        return;
+                    }
                     requirements = repository.getRequirements();
                 }
                 if (listener != null) {
@@ -48,9 +69,9 @@
 
             @Override
             public void onFailure(Call<PasswordRequirements> call, Throwable t) {
-                if (listener != null) {
+                if (listener != null && !reportStoredFirst) {
                     // A transport failure leaves the repository untouched and reports the last
-                    // saved or default requirements.
+                    // saved or default requirements, unless they were already reported at the start.
                     listener.onRequirementsLoaded(repository.getRequirements());
                 }
             }
